The callbacks of a photo cell in the publish grid report the position that was recorded the last time the cell was bound. A RecyclerView does not rebind the remaining rows when a photo is removed or dragged to another place. After that, a tap, long press or delete-badge tap on another photo can name the wrong index, or one past the end of the list. A quick second tap on a badge whose row is already being removed has the same problem. Callbacks should report where the row sits in the adapter right now. They should ignore taps on rows the adapter no longer holds. Cells used outside a RecyclerView should keep reporting their bound position.

Right now the holder copies the position passed to bindViewHolder into mPosition. All three listeners wired in the constructor pass that field on: image taps go to onItemClick together with mView, long presses go to onLongClick together with the holder, and badge taps go to onCloseClick. Nothing else ever refreshes the field. It is only correct while the row has not moved since it was last bound.

RecyclerView keeps views in place when the adapter uses item-level notifications. Removing or moving an item shifts the other holders' adapter positions without calling onBindViewHolder on them again. Deleting through the badge and reordering through a long-press drag are probably done exactly that way. Either one leaves stale values in the other holders' mPosition.

Take three photos A, B and C at positions 0, 1 and 2, with delete badges shown. The user taps A's badge. The adapter probably removes index 0 and announces the removal for that single item. The holders for B and C are not rebound, so they still hold mPosition 1 and 2. Now the user taps C's badge. The listener receives onCloseClick(2) on a list that has only two photos left, which is out of range. If B's badge is tapped instead, onCloseClick(1) deletes C. With the fix, C's holder asks the RecyclerView for its position and gets 1. B's holder gets 0, so each deletion hits the photo that was tapped.

The second case is the removal window itself. Once a row has been removed, the RecyclerView keeps its view on screen while the remove animation runs. During that time getAdapterPosition returns NO_POSITION. Today a second tap on the same badge reports the old index again, which by then belongs to the next photo. That photo would be deleted by accident. Such taps should be dropped. The same goes for image taps and long presses on a row that is leaving the grid.

The RecyclerView documentation points to the fix: read getAdapterPosition at the moment of the event instead of caching the bind position. I considered keeping mPosition fresh from the adapter side. That would mean rebinding, or walking all attached holders, after every removal or move. It belongs to the adapter, not this class. It would also still lose the race with a tap during an animation. Asking the holder at event time is local to this class and always current.

There is one catch. getAdapterPosition only means something while the holder belongs to a RecyclerView. The image selector view touches PhotoViewHolder instances directly: it resizes their image and resets and enlarges their root view. It may well lay some of these cells out itself, without a RecyclerView. For such a holder getAdapterPosition would always be NO_POSITION, and a simple switch would silence all of its clicks. So the new private helper checks first whether mView's parent is a RecyclerView. If it is not, the helper returns mPosition exactly as today. If it is, the helper returns getAdapterPosition. A removed row that is still animating stays a child of the RecyclerView, so it correctly yields NO_POSITION rather than falling back to the stale value.

When the helper gets a real position, it also writes it back into mPosition. The field is public and other code may read it. That write-back keeps it in step after moves, instead of leaving a value the holder itself now knows is wrong. bindViewHolder still sets the field the same way, so a freshly bound holder behaves as before.

Each of the three listeners now calls the helper once and acts only when the result is not NO_POSITION. The image click still reports mView, not the tapped ImageView. The long press still returns the listener's answer when it fires. It returns false when there is no listener or no position, so an abandoned row does not consume the gesture. The badge click likewise calls onCloseClick only with a valid position. Both the class comment, which says every callback reports the bound position, and the comment on the long-press result would become false. I reword them, and I document on mPosition what the field now means.

Callers notice two differences. The index handed to PublishClickListener can differ from the last bound position after an unrebound removal or move. Taps on rows the adapter has dropped no longer reach the listener at all. Both are the intended outcome. PublishPhotoAdapter's creation and binding calls are untouched. The selector view's direct uses of imageIv, mView and icDeleteIv keep working, since no public member changes name or type.

A test should pin this down as follows. Attach a few holders to a RecyclerView with a list adapter, remove the first item with an item-level notification, then tap the last holder's badge. The expected result is onCloseClick with the shifted index. A second case taps a badge right after its own item is removed and expects no callback. A third builds a PhotoViewHolder outside any RecyclerView, binds it at 5, and checks that an image tap still yields onItemClick with 5.

Long presses deserve one check of their own. Move an item with a move notification, then long-press the moved row. The listener should see the destination index, not the one from its last bind.

@@ -2,8 +2,9 @@
  * Shows one chosen photo in the publish media grid with an optional delete badge. The constructor
  * finds the image, delete and shadow views, sizes them through DiscoveryUtils with SHAWOW_WIDTH,
  * and routes image taps, long presses and badge taps to the PublishClickListener. bindViewHolder
- * then sets the position, the badge visibility and the image for each row, and every callback
- * reports that position.
+ * then sets the position, the badge visibility and the image for each row. Every callback reports
+ * the row's current adapter position, or the bound position when the row is not inside a
+ * RecyclerView, and callbacks for rows the adapter no longer holds are dropped.
  */
 package com.taobao.trip.discovery.qwitter.publish.viewholder;
 
@@ -26,6 +27,11 @@
     public ImageView icDeleteIv;
     public ZenvelixImageView imageIv;
     private View mShadowView;
+    /**
+     * Position handed to the last bindViewHolder call. Rows that were removed or moved without
+     * being rebound keep an outdated value here, so the callbacks ask for the current position
+     * instead and refresh this field whenever they get one.
+     */
     public int mPosition;
     /**
      * Passed to both the image sizing helper and the shadow background helper, so the two stay
@@ -50,8 +56,12 @@
             imageIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the row's root view, not the tapped image, along with the position.
-                    if (mListener != null) mListener.onItemClick(mView, mPosition);
+                    // Reports the row's root view, not the tapped image, along with the row's
+                    // current position; taps on a row the adapter no longer holds are dropped.
+                    int position = currentPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(mView, position);
+                    }
                 }
             });
 
@@ -59,8 +69,11 @@
                 @Override
                 public boolean onLongClick(View v) {
                     // The listener's result decides whether the long press is consumed; without a
-                    // listener it is not.
-                    if (mListener != null) return mListener.onLongClick(mPosition, PhotoViewHolder.this);
+                    // listener, or for a row the adapter no longer holds, it is not.
+                    int position = currentPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        return mListener.onLongClick(position, PhotoViewHolder.this);
+                    }
                     return false;
                 }
             });
@@ -68,8 +81,11 @@
             icDeleteIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onCloseClick(mPosition);
+                    // A second tap while the row is being removed must not delete whichever photo
+                    // now sits at the old index.
+                    int position = currentPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onCloseClick(position);
                     }
 
                 }
@@ -80,6 +96,24 @@
     public static RecyclerView.ViewHolder getInstance(ViewGroup parent, PublishClickListener listener) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.discovery_item_publish, parent, false);
         return new PhotoViewHolder(view, listener);
+    }
+
+    /**
+     * Returns where this row sits in the adapter right now. The position recorded in bind goes
+     * stale when rows are removed or moved without a rebind, so inside a RecyclerView the
+     * adapter position is used; NO_POSITION means the row is on its way out and should not be
+     * acted on. Rows laid out by anything else have no adapter position, so they keep using the
+     * position handed to bindViewHolder.
+     */
+    private int currentPosition() {
+        if (!(mView.getParent() instanceof RecyclerView)) {
+            return mPosition;
+        }
+        int position = getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mPosition = position;
+        }
+        return position;
     }
 
     /**
